The apply-business-rules form remembers the user's choices in the session so it can be filled in again after an error. Two things are missing. The destination (new) inclusive filter is never remembered, so a rejected destination label disappears from the form and has to be typed again. There is also no way to start over: the remembered values, the workbench flag and the last stored error stay in the session until they are overwritten. A `resetForm` command on the servlet should clear them all and send the user back to the empty form. All existing commands should behave as they do today.

Today `createBusinessRulesJob` copies several form values into the session under `br-menu-*` keys. These are `br-menu-brSetName`, `br-menu-brIdentifier`, `br-menu-selectedInclusiveFilter` and `br-menu-sourceProjectId`. Each is stored as soon as it is read, except `br-menu-selectedInclusiveFilter`, which is stored only after its blank check, so the form can show it again after `applyBusinessRules` catches a failure and redirects to applyBusinessRules.jsp. The destination filter is the exception. In the non-workbench branch the method reads `newIF` into `temp`, checks it for blankness and then passes it to `SCUtil.validateLabel` and the permission check, but it never stores it. A user whose destination label is rejected, whether blank, badly formed or not permitted, gets the error back with that field empty. That field is the one they most need to correct rather than retype.

The first part of the fix is to store the raw `temp` value under a new key, `br-menu-newIF`, right after it is read and before any check runs. That matches the comment at the top of the method, which says each choice is saved before it is checked. I store the untrimmed value, because the comment below it says the untrimmed value is what is validated and queued, and the form should show exactly what was typed. In workbench mode the destination is never read, so I leave any earlier `br-menu-newIF` in place. If the user switches back to a normal run, their previous destination is still there, much as the set name and identifier carry over between attempts.

The second part is the missing way to forget all of this. Nothing in the servlet removes the `br-menu-*` values. The `isWorkbenchMode` flag is removed only when a non-workbench run is attempted. The `business-rule-error` throwable stays in the session after the redirect until the next failure replaces it. A user who wants a clean form has no command for it, and today a request with `command=resetForm` falls through to the last `else` in `doPost` and gets a 400 with "Unknown 'command' parameter in the request."

I add a third command, matched case-insensitively like the others. It calls a new private method that takes the session with `getSession(false)`. If a session exists, the method removes every key the apply path can leave behind and then redirects to applyBusinessRules.jsp. I keep those keys in one static array next to `serialVersionUID`, so the list of what a reset forgets sits in a single visible place. The array holds the five `br-menu-*` keys including the new one, plus `isWorkbenchMode` and `business-rule-error`. I considered rewriting the existing `setAttribute` calls to use shared constants too, but that would touch lines the feature does not need. The string literals already appear verbatim, so the array only has to match them.

Unlike `applyBusinessRules`, which calls `session.setAttribute` on the catch path without checking the session, the reset method tolerates a missing session. With no session there is nothing to forget, and the redirect alone gives the right result. The method throws only `IOException` from `sendRedirect`. Anything that escapes reaches the existing catch in `doPost`, which prints it and skips `sendError` once the response is committed.

On permissions: `applyBusinessRules` is guarded by `Project.checkPermissions(Project.PERMISSIONS_REQUIRED.LIBRARIAN)`, while `autoComplete` is dispatched without a check. The reset only removes attributes from the caller's own session and queues nothing. I dispatch it without a check and say so in a comment, so the asymmetry reads as intended.

Nothing else changes. The order and content of `params` given to `insertJobIntoQueue` stay as they are, so the RR job sees the same six positional values. The redirect targets stay the same, the error texts stay the same and the autoComplete path is untouched. The static `createBusinessRulesJob` keeps its signature, so the foundation step manager, which calls it with its own request, still gets a history sequence back. It now also leaves `br-menu-newIF` in that request's session in non-workbench mode, which is harmless. The header comment has to change from "two request commands" to three and describe the reset.

Here is an example. Take a POST with `command=applyBusinessRules`, `brIdentifier=R_DEL`, a valid `selectedFilter`, no `brMode` and `newIF` set to three spaces. Today the method throws "The Destination (new) inclusive filter cannot be blank." and the session holds no destination value. With the change the same exception and redirect happen, and `br-menu-newIF` holds the three spaces. Now take `command=RESETFORM` after that. Today it produces a 400 with the unknown-command message. With the change the seven attributes are gone and the browser is sent to applyBusinessRules.jsp.

A test should pin several things down. After a failed apply with a non-blank but invalid destination, the session carries that exact string under `br-menu-newIF`. After `command=resetForm` the response is a redirect to applyBusinessRules.jsp and none of the listed attributes remain. A reset without any session still redirects instead of failing. The existing applyBusinessRules case with `brSetName` empty and `brIdentifier=R_DEL`, and the autoComplete case with target `NOSUCH`, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Handles two request commands, dispatched by doPost, to which doGet delegates. The
+ * Handles three request commands, dispatched by doPost, to which doGet delegates. The
  * "applyBusinessRules" command checks the form input and stores the choices in the session under
  * "br-menu-*" keys so the form can be filled in again. It then prepares a temporary job folder,
  * queues an RR job under a fresh history sequence and redirects to the output page. The
  * "autoComplete" command writes an HTML fragment of matching set names or column values, or an
- * errors element when the lookup fails.
+ * errors element when the lookup fails. The "resetForm" command forgets the remembered form
+ * choices, the workbench flag and any stored error, then sends the user back to the empty form.
  */
 package com.pritetec.configurator.servlets;
 
@@ -38,6 +39,18 @@
 public class BusinessRulesServlet extends HttpServlet 
 {
     private static final long serialVersionUID = 1L;
+
+    // Every session attribute the apply path can leave behind; the resetForm command removes
+    // exactly these.
+    private static final String[] FORM_SESSION_ATTRIBUTES = {
+        "br-menu-brSetName",
+        "br-menu-brIdentifier",
+        "br-menu-selectedInclusiveFilter",
+        "br-menu-newIF",
+        "br-menu-sourceProjectId",
+        "isWorkbenchMode",
+        "business-rule-error"
+    };
     
     /**
      * Any Throwable from job creation is stored in the session as "business-rule-error" and the
@@ -59,6 +72,25 @@
             session.setAttribute("business-rule-error", e);
             response.sendRedirect("applyBusinessRules.jsp");           
         }  
+    }
+
+    /**
+     * Forgets the choices remembered for the apply form, together with the workbench flag and any
+     * stored error, then sends the user back to applyBusinessRules.jsp so the form starts empty.
+     * Nothing is queued and no folder is touched. Without a session there is nothing to forget and
+     * only the redirect happens.
+     */
+    private void resetBusinessRulesForm(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            for (String attributeName : FORM_SESSION_ATTRIBUTES)
+            {
+                session.removeAttribute(attributeName);
+            }
+        }
+        response.sendRedirect("applyBusinessRules.jsp");
     }
 
     /**
@@ -111,6 +143,9 @@
         {
             session.removeAttribute("isWorkbenchMode");
             String temp = request.getParameter("newIF");
+            // The destination is remembered as typed, before any check, so a rejected label can
+            // be corrected instead of retyped. Workbench runs leave an earlier value in place.
+            session.setAttribute("br-menu-newIF", temp);
             // The trim only decides whether the value is blank; the untrimmed value is what gets
             // validated and queued.
             if (temp == null || temp.trim().equals(""))
@@ -195,6 +230,13 @@
             if (command.equalsIgnoreCase("autoComplete"))
             {
                 processAutoCompleteRequest(request, response);
+            }
+            else
+            if (command.equalsIgnoreCase("resetForm"))
+            {
+                // Clearing touches only the caller's own session, so no project permission is
+                // required here.
+                resetBusinessRulesForm(request, response);
             }
             else
             {
